The choose-time fragment for session scheduling spells out its five state keys by hand twice, once where it reads them and once where it saves them, and the header comment warns that the two must be kept in sync by hand. The "Intro" type string is also repeated in several places, and the intro and weekly branches that set up the screen repeat the same adapter construction with only the duration changed. Please remove this duplication so a key or the intro check lives in one place. Keep the behaviour, defaults and key values exactly as they are today.

The fragment persists its state under five string keys: SESSION_TIME_SLOTS_DATA, SESSION_SELECTED_POSITION, SESSION_DURATION, SESSION_FIRST_DURATION and SESSION_TYPE. Each appears as a literal twice in onCreate, once for containsKey and once for the getter, and again in onSaveInstanceState. A typo in any one of those fifteen literals would quietly break restoration: the read would miss and fall back to a default. I want each key written down once, as a private constant, and used in both places.

The three int fields are read with the same shape each time. If the key is present, the value comes from getInt; otherwise the field gets -1. I fold that into a small static helper, getIntOrFallback, that takes the bundle, the key and the fallback. I deliberately do not switch to Bundle.getInt(key, defaultValue). It is not the same thing: if a key is present but holds another type, the existing code gets 0 back from getInt, while the two-argument form would return the fallback. Keeping containsKey inside the helper preserves today's result in every case. For the same reason I leave the string list and the session type as explicit if/else blocks. getString with a default returns the default when the key maps to null, whereas the current code would store null.

The literal "Intro" appears as the fallback in onCreate, in logPageLoaded and in setupViews. I give it a constant, SESSION_TYPE_INTRO, and add isIntroSession(), which returns sessionType.equals(SESSION_TYPE_INTRO). I keep the receiver as sessionType rather than flipping the call to the constant's equals. That way a null sessionType still fails the way it does now and does not silently become the weekly branch. Changing that is a behaviour decision, not part of a refactor.

setupViews currently declares an adapter and then builds it in both branches with identical arguments except the duration. The weekly branch also orders its statements differently from the intro branch. I compute isIntro once and pick the support-availability call from it. Then I call steps.setText with either step_2_5 or step_4_5, set the visibility, and build a single SessionScheduleAdapter with isIntro ? firstDuration : duration. In the weekly case, setText now runs before the adapter is built rather than after. Nothing in that stretch depends on the order, because the adapter is only attached to the recycler afterwards. The comment above the branch is rewritten to describe all three choices that hinge on the type.

As for the key values, the activity that creates this fragment passes an arguments bundle through newInstance. It probably fills that bundle with the same literal strings, so the constants must keep exactly the current text. I make them private so nothing outside starts depending on them yet. Exposing them for the caller could be a later step, once someone checks how that bundle is built. The saved-state format is unchanged, so a bundle saved before this change still restores.

Two examples. First, arguments holding SESSION_DURATION = 30, SESSION_TYPE = "Weekly", and no SESSION_FIRST_DURATION or SESSION_SELECTED_POSITION. Today that gives duration 30, firstDuration -1, selectedPosition -1 and sessionType "Weekly". setupViews then shows step_4_5, uses the weekly support check and builds the adapter with 30. After the change, getIntOrFallback returns 30, -1 and -1 for the same keys, isIntroSession() is false, and the single adapter call receives 30 alongside step_4_5. Second, a bundle with no SESSION_TYPE at all. Both versions set sessionType to "Intro", show step_2_5 and pass firstDuration to the adapter.

The comments in onCreate about the fallback, and in logPageLoaded about the exact match on "Intro", stay true as written. I keep them. The header's remark that the save and restore keys must stay in sync is now enforced by the shared constants rather than by care.

A test should round-trip a fragment through onSaveInstanceState and a fresh onCreate and check all five fields. It should also check that a bundle missing the int keys yields -1 for each and "Intro" for the type. It should check that a non-intro type picks duration for the adapter and step_4_5, and that the intro type picks firstDuration and step_2_5.

@@ -73,6 +73,14 @@
     @BindView(R.id.fragment_sessionScheduleChooseTime_time_timezone)
     TextView sessionScheduleTimezone;
 
+    // State keys shared by onCreate and onSaveInstanceState; the values must not change.
+    private static final String KEY_TIME_SLOTS = "SESSION_TIME_SLOTS_DATA";
+    private static final String KEY_SELECTED_POSITION = "SESSION_SELECTED_POSITION";
+    private static final String KEY_DURATION = "SESSION_DURATION";
+    private static final String KEY_FIRST_DURATION = "SESSION_FIRST_DURATION";
+    private static final String KEY_SESSION_TYPE = "SESSION_TYPE";
+    private static final String SESSION_TYPE_INTRO = "Intro";
+
     /**
      * The bundle becomes the arguments, which onCreate reads only when there is no saved state.
      */
@@ -97,33 +105,31 @@
             return;
         }
 
-        if (bundle.containsKey("SESSION_TIME_SLOTS_DATA")){
-            timeSlots = bundle.getStringArrayList("SESSION_TIME_SLOTS_DATA");
+        if (bundle.containsKey(KEY_TIME_SLOTS)){
+            timeSlots = bundle.getStringArrayList(KEY_TIME_SLOTS);
         } else {
             timeSlots = new ArrayList<>();
         }
-        if (bundle.containsKey("SESSION_SELECTED_POSITION")){
-            selectedPosition = bundle.getInt("SESSION_SELECTED_POSITION");
-        } else {
-            selectedPosition = -1;
-        }
-        if (bundle.containsKey("SESSION_DURATION")){
-            duration = bundle.getInt("SESSION_DURATION");
-        } else {
-            duration = -1;
-        }
-        if (bundle.containsKey("SESSION_FIRST_DURATION")){
-            firstDuration = bundle.getInt("SESSION_FIRST_DURATION");
-        } else {
-            firstDuration = -1;
-        }
-        if (bundle.containsKey("SESSION_TYPE")){
-            sessionType = bundle.getString("SESSION_TYPE");
+        selectedPosition = getIntOrFallback(bundle, KEY_SELECTED_POSITION, -1);
+        duration = getIntOrFallback(bundle, KEY_DURATION, -1);
+        firstDuration = getIntOrFallback(bundle, KEY_FIRST_DURATION, -1);
+        if (bundle.containsKey(KEY_SESSION_TYPE)){
+            sessionType = bundle.getString(KEY_SESSION_TYPE);
         } else {
             // A missing type falls back to "Intro", which selects the onboarding branch in
             // setupViews, logPageLoaded and the adapter duration.
-            sessionType = "Intro";
-        }
+            sessionType = SESSION_TYPE_INTRO;
+        }
+    }
+
+    // Reads the int stored under key, or returns fallback when the bundle has no such key.
+    private static int getIntOrFallback(@NonNull Bundle bundle, String key, int fallback) {
+        return bundle.containsKey(key) ? bundle.getInt(key) : fallback;
+    }
+
+    // True for the onboarding step; an exact match against the intro session type.
+    private boolean isIntroSession() {
+        return sessionType.equals(SESSION_TYPE_INTRO);
     }
 
     @Override
@@ -155,7 +161,7 @@
         if (activity != null) {
             // An exact string match on "Intro" chooses the onboarding label; any other value logs
             // the weekly label.
-            if (sessionType.equals("Intro"))
+            if (isIntroSession())
                 activity.logMixpanelSessionSchedulePageLoaded("Select time for onboarding session");
             else
                 activity.logMixpanelSessionSchedulePageLoaded("Select time for weekly sessions");
@@ -167,19 +173,15 @@
         // The upper-cased current timezone is put into a resource string that is then rendered as
         // HTML.
         sessionScheduleTimezone.setText(Html.fromHtml(getString(R.string.times_are_shown_in, MyDateUtils.getCurrentTimezone().toUpperCase())));
-        SessionScheduleAdapter adapter;
-        // Intro shows step 2 and sizes rows with firstDuration; any other type shows step 4 and
-        // uses duration.
-        if (sessionType.equals("Intro")){
-            steps.setText(R.string.step_2_5);
-
-            contactSupport.setVisibility(activity != null && activity.isContactSupportAvailableForIntroSession() ? View.VISIBLE : View.GONE);
-            adapter = new SessionScheduleAdapter(getContext(), timeSlots, selectedPosition, firstDuration, SessionScheduleChooseTimeFragment.this);
-        } else {
-            contactSupport.setVisibility(activity != null && activity.isContactSupportAvailableForWeeklySession() ? View.VISIBLE : View.GONE);
-            adapter = new SessionScheduleAdapter(getContext(), timeSlots, selectedPosition, duration, SessionScheduleChooseTimeFragment.this);
-            steps.setText(R.string.step_4_5);
-        }
+        // Intro shows step 2, checks intro support availability and sizes rows with firstDuration;
+        // any other type shows step 4, checks weekly support availability and uses duration.
+        boolean isIntro = isIntroSession();
+        boolean supportAvailable = activity != null && (isIntro
+                ? activity.isContactSupportAvailableForIntroSession()
+                : activity.isContactSupportAvailableForWeeklySession());
+        steps.setText(isIntro ? R.string.step_2_5 : R.string.step_4_5);
+        contactSupport.setVisibility(supportAvailable ? View.VISIBLE : View.GONE);
+        SessionScheduleAdapter adapter = new SessionScheduleAdapter(getContext(), timeSlots, selectedPosition, isIntro ? firstDuration : duration, SessionScheduleChooseTimeFragment.this);
         sessionScheduleRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         sessionScheduleRecycler.setAdapter(adapter);
         if (activity != null) {
@@ -218,11 +220,11 @@
 
         //saving data
 
-        outState.putStringArrayList("SESSION_TIME_SLOTS_DATA", timeSlots);
-        outState.putInt("SESSION_SELECTED_POSITION", selectedPosition);
-        outState.putInt("SESSION_DURATION", duration);
-        outState.putInt("SESSION_FIRST_DURATION", firstDuration);
-        outState.putString("SESSION_TYPE", sessionType);
+        outState.putStringArrayList(KEY_TIME_SLOTS, timeSlots);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_DURATION, duration);
+        outState.putInt(KEY_FIRST_DURATION, firstDuration);
+        outState.putString(KEY_SESSION_TYPE, sessionType);
     }
 
     @OnClick(R.id.fragment_sessions_schedule_time_contact_support)
